Every photo-group row shows the edit icon, even when the current user's role for that baby does not allow editing. Tapping it only then brings up a "not allowed" toast, so viewers see a control that never works for them. The list's host should be able to choose to hide the edit icon on rows the user may not edit. The current behaviour, where the icon always shows and a tap gets the toast, should stay the default. The hidden or shown state must match exactly what a tap would allow, and rows reused during scrolling must not keep a stale state.

Today the privilege decision lives only inside the edit icon's click handler. That handler looks up the user's identity with DBUtil.getMyIdentity for tempBean.babyId and compares it to "02" as a string. It opens PhotoGroupEditActivity when the identity does not sort after "02", and otherwise shows the chang_photo_group_decs toast. getView never touches iv_edit beyond setting that listener, so the icon's visibility is whatever the row layout gives it, which is probably visible. As a result a user whose identity is "03" sees an edit icon on every row, and it can only ever answer with a toast.

I want an opt-in switch on the adapter. When it is on, getView hides iv_edit on rows whose group fails the privilege check. When it is off, every row shows the icon as before. The switch needs a setter, because the host creates the adapter with just a context and later calls setData. A constructor argument would force a change on that host, and a setter keeps the existing construction and setData calls compiling and behaving exactly as they do. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen pick up the new state without waiting for a scroll. I also add a matching getter so the host can read the current choice.

The most important point is that the icon and the tap must never disagree. If getView carried its own copy of the identity comparison, the two could drift apart the next time someone adjusts the rule. So I pull the lookup and the lexicographic comparison into one private helper that takes the PhotoGroupBean. Both the click handler and the bind step call it. The helper keeps the comparison character for character, iden.compareTo("02")>0 ? false : true, so the tap behaves exactly as it does now. Passing the bean rather than babyId also means the helper does not depend on how babyId is typed.

I move the comment explaining the string comparison from the click handler onto the helper, since that is now where the comparison sits. In the handler I leave a short note that the same check drives the icon's visibility, so the old comment does not end up describing code that is no longer there.

Row recycling is the edge case that shapes the bind code. A convertView of the same type is reused without re-inflating, so if one group hid the icon, the next group bound into that row would inherit GONE. The bind step therefore always sets visibility explicitly, GONE when the option is on and the check fails, and VISIBLE in every other case. That includes the default case where the option is off, which restores the icon on any row that was hidden before the option was switched off again. With the option off this explicit VISIBLE should match what the layout already shows, so the default look probably stays the same.

This block sits inside the existing tempBean != null branch, next to the other per-row fields. A null element keeps today's behaviour of returning the row untouched. The click handler is still attached to the icon either way, so a hidden icon simply cannot be tapped.

For cost, the identity lookup runs during bind only when the option is on, because the && short-circuits before hasEditPrivilege. With the option off, binding does no extra database work. With it on, each bind does one more database read, much like the film lookup getView already does per row. I considered caching the identity in setData alongside babyBirthday, but groups carry their own babyId, and per-row lookup is the simplest way to stay correct.

Here are two examples with the option on. Take a row whose baby identity is "01": compareTo("02") is negative, so the helper returns true, the icon shows, and a tap opens the editor, exactly as the tap does today. Take a row with identity "03": compareTo is positive, so the helper returns false and getView sets iv_edit to GONE. Under the present code that same row would show the icon, and a tap would only show the toast. With the option off, both rows show the icon, and the "03" tap still shows the toast, which is unchanged.

The class comment gains one sentence saying the edit icon can optionally be hidden for groups the user may not edit. The field gets a short comment about its default and what it controls.

A test should pin down several things. With the option off, every bound row has iv_edit VISIBLE. With it on, a row for an identity of "03" is GONE and one for "02" is VISIBLE. A row recycled from a hidden group into a privileged group becomes VISIBLE again. Turning the option on and then off again restores the icon on all rows. Setting the same value twice does not trigger a rebind. The tap outcome for "01", "02" and "03" matches the pre-existing editor-or-toast split.

@@ -4,7 +4,8 @@
  * that birthday for each row's age label. getView reuses or inflates a row through initView, fills
  * its text and photo strip, and sets click handlers that open the group, its film, its editor or a
  * share dialog. Each holder initView builds is kept in holderList for callers, and the latest
- * share dialog is kept so dismissShareDialog can close it.
+ * share dialog is kept so dismissShareDialog can close it. Optionally the edit icon is hidden on
+ * rows whose group the current user may not edit.
  */
 package com.renvetix.adapter;
 
@@ -100,6 +101,12 @@
 	 * Stays null until setData runs; getView passes it to the age calculation.
 	 */
 	private String babyBirthday= null;
+	
+	/**
+	 * When true, getView hides the edit icon on rows whose group the current user may not edit;
+	 * when false (the default) the icon is always shown and a tap without privilege gets a toast.
+	 */
+	private boolean hideEditWithoutPrivilege = false;
 
 	private static final int TYPE_ZERO = 0;
 
@@ -131,6 +138,21 @@
 	
 	public ArrayList<ViewHolder> getHolderList(){
 		return holderList;
+	}
+	
+	/**
+	 * Chooses whether rows hide the edit icon when the user's identity for the group's baby does
+	 * not allow editing, and rebinds the visible rows so the change shows at once.
+	 */
+	public void setHideEditWithoutPrivilege(boolean hide) {
+		if (hideEditWithoutPrivilege != hide) {
+			hideEditWithoutPrivilege = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideEditWithoutPrivilege() {
+		return hideEditWithoutPrivilege;
 	}
 	
 	@Override
@@ -271,6 +293,14 @@
 				holder.tv_dec.setText(tempBean.photoGroupDesc);
 			}else{
 				holder.tv_dec.setText("");
+			}
+			
+			// The edit icon is always shown unless the option is on; a reused row is set back to
+			// visible so a hidden icon from its previous group does not carry over.
+			if(hideEditWithoutPrivilege && !hasEditPrivilege(tempBean)){
+				holder.iv_edit.setVisibility(View.GONE);
+			}else{
+				holder.iv_edit.setVisibility(View.VISIBLE);
 			}
 			
 			// Handlers are set on every bind so a reused row acts on its current group, not the
@@ -326,11 +356,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					String iden=DBUtil.getMyIdentity(mContext, tempBean.babyId);
-					// Compares the identity string lexicographically: "01" or "02" may edit, while
-					// "03" or anything sorting after "02" gets the toast.
-					boolean hasPrivilege=iden.compareTo("02")>0 ? false : true;
-					if(hasPrivilege){
+					// The same check decides the icon's visibility when that option is on.
+					if(hasEditPrivilege(tempBean)){
 						Intent intent=new Intent(mContext, PhotoGroupEditActivity.class);
 						intent.putExtra("photoGroup", tempBean);
 						mContext.startActivity(intent);
@@ -429,6 +456,16 @@
 	}
 
 	/**
+	 * Compares the user's identity for the group's baby lexicographically: "01" or "02" may edit,
+	 * while "03" or anything sorting after "02" may not. Shared by the edit tap and, when the
+	 * option is on, the icon's visibility so the two always agree.
+	 */
+	private boolean hasEditPrivilege(PhotoGroupBean bean) {
+		String iden=DBUtil.getMyIdentity(mContext, bean.babyId);
+		return iden.compareTo("02")>0 ? false : true;
+	}
+	
+	/**
 	 * Closes only the latest share dialog; a null field means none has been opened.
 	 */
 	public void dismissShareDialog() {
